Source lookup for remote launches loses sources while a debug session is still running. When two launch configurations need the same source location, only the first one to register is recorded as having contributed it. As soon as that first configuration unregisters, the shared location disappears, even though the other configuration is still active. Deleting a registered configuration also leaves its locations in the director indefinitely. A location should stay as long as any registered configuration still needs it. Locations that were already present, or that the user set explicitly, must never be dropped.

Today the director tracks contributions per configuration in addedSourceContainers. When addSourceContainers runs, getCombinedContainers appends only the containers that are not already present and reports exactly those in addedContainers. mapAddedSourceContainers then records those appended containers against the configuration. A configuration whose memento names a container that another configuration already appended records nothing for it. It silently depends on a container it does not own.

removeSourceContainers takes the list returned by unregisterConfiguration once the count reaches zero and strips every container in it from the current list. It does not ask whether anyone else still needs them. That is the root of the problem.

Here is a concrete case. The director starts with [Default]. Configuration A's memento yields [P1], and configuration B's yields [P1, P2]. Updating A gives [Default, P1], with A owning [P1]. Updating B gives [Default, P1, P2], with B owning only [P2], because P1 was a duplicate. When A's launch ends, its owned list [P1] is removed, which leaves [Default, P2]. B is still running and has lost P1. Only B's removal would restore the original state, and by then the damage is done.

The second gap is launchConfigurationRemoved, which is empty. If a registered configuration is deleted, its count and contributions stay in the two hashtables. Its containers stay in the director for as long as the director lives. Nothing can ever release them, because the delegate only unregisters when a launch ends.

I want to separate two ideas that the present map conflates: which containers a configuration refers to, and which containers were appended by this director on someone's behalf. I will keep addedSourceContainers keyed by configuration, but its values become every container the configuration asked for, whether appended or already present. A new contributedContainers list holds the containers that were actually appended. It is a Vector, in keeping with the Hashtable fields, since listener callbacks arrive from other threads. When a configuration is released, a container from its list is dropped only if it is in contributedContainers and no still-registered configuration refers to an equal container. Containers that were there before, such as the DefaultSourceContainer set by initializeDefaults, are never in contributedContainers, so they are never touched.

An alternative the code suggests is to transfer ownership. When A goes away, its owned containers would move into the list of some other configuration that happens to reference them. That approach still needs to know what the other configurations reference, which is the same information I am adding, and it adds a second bookkeeping step that is easy to get wrong. Recording references plus a single contributed list is simpler, and the removal decision becomes a pure query.

Matching must change too. The present removal goes through List.contains, which works only because the owned list holds the very instances that were appended. With references, B's list holds P1 as parsed from B's memento, a different instance from the one in the director. For classes that do not override equals, identity would miss it. areEqual already defines duplicate-ness when containers are appended, so I will route getRemainingContainers, the reference check and the contributed-list pruning through containsDuplicated. Appending and removal then agree on what "the same container" means. getRemainingContainers takes a List now; it is private, so no caller outside is affected.

With the new lines, the example runs like this. After both updates the director holds [Default, P1, P2], A refers to [P1], B refers to [P1, P2], and contributedContainers is [P1, P2]. Removing A releases P1, but isReferenced finds it in B's list, so the director keeps [Default, P1, P2]. Removing B releases P1 and P2, neither of which is referenced by anyone, so both go and the director returns to [Default]. A second input covers a configuration whose memento contains only the DefaultSourceContainer. Nothing is appended, the configuration refers to Default, and on release Default is not in contributedContainers, so it stays, exactly as it does today.

setSourceContainers is the path taken when the user edits source lookup explicitly. It already writes the memento into every registered configuration and empties their lists, so those containers are no longer released. I will also clear contributedContainers there, before the try, so the user's chosen list is never trimmed later even if saving a memento fails. Emptying the per-configuration lists stays as it is; only its comment changes, since those lists now hold references rather than contributions.

For deletion, launchConfigurationRemoved drops the count and the reference list at once and releases the list through the same helper. Renames and moves also fire a removal for the old configuration. A running launch still holds the old object and will unregister it when it ends, so dropping it early would strip sources mid-session. The launch manager's getMovedTo answers whether the removal is really a move during the notification, and in that case I leave the registration alone. After a deletion, a later removeSourceContainers for the same configuration finds no count, so unregisterConfiguration removes nothing and returns null, and nothing further happens.

launchConfigurationChanged keeps its structure. With a count of 1, the remove step now releases only what nobody else refers to, and the update re-records references. With a higher count, the update simply adds new containers and new references. mapAddedSourceContainers becomes mapReferencedSourceContainers. It receives all of newContainers instead of only the appended ones and deduplicates with containsDuplicated, so a memento that lists the same container twice records it once. One caller-visible nuance is that a configuration registered only through addSourceContainers now gets an entry even when every container it asked for was already present. It will therefore be followed by launchConfigurationChanged the way configurations that appended something already are.

Comments that become false need mending. These are the header description of the shared state, the field Javadoc, the note about List.contains in removeSourceContainers, the "contributed list" wording in registerConfiguration and setSourceContainers, and the count-of-1 remark in launchConfigurationChanged. Public signatures stay the same. updateSourceContainers, addSourceContainers, removeSourceContainers and the protected getBundles that the JUnit subclass overrides all keep their shapes.

Tests should pin down several things. A container shared by two configurations must survive the first removal and vanish after the second. A pre-existing container must never be removed, even when every configuration referencing it is gone. After setSourceContainers, releasing any configuration must leave the list unchanged. Deleting a registered configuration must release its unshared containers immediately, and a later removeSourceContainers on it must be harmless. A container class without an equals override, parsed separately from two mementos, must still be recognised as shared.

@@ -2,11 +2,13 @@
  * Maintains a source lookup director whose container list grows and shrinks as launch
  * configurations register with it. updateSourceContainers reads a configuration's stored source
  * locator memento and, when asked, the source containers of its selected bundles. It appends any
- * containers not already present and records which ones that configuration contributed.
- * removeSourceContainers drops them again once the configuration's registration count falls to
- * zero. Two hashtables keyed by configuration hold this shared state: one holds the counts and the
- * other the contributed containers. When a PDE source lookup director can be created, decisions on
- * container types are deferred to it.
+ * containers not already present and records every container that configuration refers to.
+ * removeSourceContainers releases them once the configuration's registration count falls to zero,
+ * and deleting a registered configuration releases them at once. A released container is dropped
+ * only if it was appended on behalf of a configuration and no registered configuration still
+ * refers to it. Two hashtables keyed by configuration hold the counts and the referenced
+ * containers; a separate list holds the contributed containers. When a PDE source lookup director
+ * can be created, decisions on container types are deferred to it.
  */
 package com.zalnoren.tools.rlauncher.delegate;
 
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -52,10 +55,19 @@
     /**
      * A map which contains current launch configurations that are added for
      * source lookup. The key is the config and the value is List of source
-     * containers, added during source lookup. The value is used for removing
-     * source containers when the related config is removed.
+     * containers which the config refers to, whether they were appended on
+     * its behalf or were already present. The value is used to decide which
+     * contributed containers are still needed when a config is removed.
      */
     private final Map addedSourceContainers = new Hashtable();
+
+    /**
+     * The source containers which were appended by this director on behalf
+     * of launch configurations. Containers which were present before any
+     * configuration referred to them are never listed here, so they are never
+     * dropped when configurations are removed.
+     */
+    private final List contributedContainers = new Vector();
 
     /**
      * A map which contains counters for added launch configurations. The key
@@ -117,6 +129,9 @@
         // The superclass must store the containers first so that getMemento below serializes the
         // new list.
         super.setSourceContainers(containers);
+        // The new list is taken as given: none of its containers counts as a contribution any
+        // more, so none of them is dropped later when a configuration is removed.
+        contributedContainers.clear();
         try {
             String memento = getMemento();
             // Iterates over a snapshot of the registered configurations while their map values are
@@ -125,8 +140,8 @@
                 ILaunchConfiguration config = (ILaunchConfiguration) it.next();
                 // Writes the new memento into each registered configuration and saves it.
                 saveLaunchConfiguration(config, memento);
-                // The contributed list is emptied because those containers are now part of the
-                // persisted memento, so a later removeSourceContainers restores nothing for this
+                // The referenced list is emptied because those containers are now part of the
+                // persisted memento, so a later removeSourceContainers releases nothing for this
                 // configuration.
                 addedSourceContainers.put(config, new ArrayList());
             }
@@ -182,13 +197,26 @@
         }
         // Removal followed by re-adding leaves the registration count unchanged. For example, a
         // count of 2 drops to 1 (nothing is removed) and then rises back to 2, so only new,
-        // non-duplicate containers get added. With a count of 1, the old contributions are removed
-        // first.
+        // non-duplicate containers get added. With a count of 1, the old contributions that no
+        // other registered configuration refers to are removed first.
         removeSourceContainers(configuration);
         updateSourceContainers(configuration, false);
     }
 
     public void launchConfigurationRemoved(ILaunchConfiguration configuration) {
+        // A configuration that was only moved or renamed is left alone, because a running launch
+        // still holds it and unregisters it when it ends.
+        if (DebugPlugin.getDefault().getLaunchManager().getMovedTo(configuration) != null) {
+            return;
+        }
+        // A deleted configuration is dropped at once, whatever its count, and the containers only
+        // it referred to go with it. A later removeSourceContainers call for it finds no count and
+        // no referenced list, so it changes nothing.
+        launchConfigurationsCount.remove(configuration);
+        List referencedList = (List) addedSourceContainers.remove(configuration);
+        if (referencedList != null && referencedList.size() > 0) {
+            removeUnreferencedContainers(referencedList);
+        }
     }
 
     /**
@@ -251,22 +279,23 @@
             // Uses the superclass setter so that adding containers does not rewrite the mementos
             // of registered configurations.
             super.setSourceContainers(allContainers);
-            mapAddedSourceContainers(configuration, addedContainers);
+            // Only containers that were actually appended count as contributions; those already
+            // present keep their previous status.
+            contributedContainers.addAll(addedContainers);
+            // The configuration refers to every container it asked for, including those already
+            // present, so a container shared with another configuration survives until the last of
+            // them is removed.
+            mapReferencedSourceContainers(configuration, Arrays.asList(newContainers));
         }
     }
 
     public void removeSourceContainers(ILaunchConfiguration configuration) {
         // Returns a list only when this was the last registration; otherwise nothing is removed.
-        List addedList = unregisterConfiguration(configuration);
-        if (addedList != null && addedList.size() > 0) {
-            ISourceContainer[] current = getSourceContainers();
-            ISourceContainer[] added = (ISourceContainer[]) addedList
-                    .toArray(new ISourceContainer[addedList.size()]);
-            // Matching here uses List.contains, so removal relies on equals rather than on
-            // areEqual.
-            ISourceContainer[] toRestore = getRemainingContainers(current,
-                    added);
-            super.setSourceContainers(toRestore);
+        List referencedList = unregisterConfiguration(configuration);
+        if (referencedList != null && referencedList.size() > 0) {
+            // Only contributed containers that no other registered configuration refers to are
+            // dropped; matching uses areEqual, like the duplicate check when appending.
+            removeUnreferencedContainers(referencedList);
         }
     }
 
@@ -313,15 +342,59 @@
         return (ISourceContainer[]) result.toArray(new ISourceContainer[result.size()]);
     }
 
-    private static ISourceContainer[] getRemainingContainers(ISourceContainer[] all, ISourceContainer[] toRemove) {
+    private static ISourceContainer[] getRemainingContainers(ISourceContainer[] all, List toRemove) {
         List result = new ArrayList();
-        List toRemoveList = Arrays.asList(toRemove);
         for (int i = 0; i < all.length; i++) {
-            if (!toRemoveList.contains(all[i])) {
+            // Matching uses areEqual, so a container parsed from another memento still matches
+            // the instance held in the list.
+            if (!containsDuplicated(toRemove, all[i])) {
                 result.add(all[i]);
             }
         }
         return (ISourceContainer[]) result.toArray(new ISourceContainer[result.size()]);
+    }
+
+    /**
+     * Drops those of the released containers which were appended on behalf
+     * of a configuration and which no registered configuration refers to any
+     * more.
+     *
+     * @param released The containers referred to by a configuration that is no longer registered
+     */
+    private void removeUnreferencedContainers(List released) {
+        List toRemove = new ArrayList();
+        for (Iterator it = released.iterator(); it.hasNext(); ) {
+            ISourceContainer container = (ISourceContainer) it.next();
+            // Containers that were present before any configuration asked for them are kept, and
+            // so are those another registered configuration still refers to.
+            if (containsDuplicated(new ArrayList(contributedContainers), container)
+                    && !isReferenced(container)) {
+                toRemove.add(container);
+            }
+        }
+        if (toRemove.size() == 0) {
+            return;
+        }
+        // Uses the superclass setter so that removing containers does not rewrite the mementos
+        // of registered configurations.
+        super.setSourceContainers(getRemainingContainers(getSourceContainers(), toRemove));
+        synchronized (contributedContainers) {
+            for (Iterator it = contributedContainers.iterator(); it.hasNext(); ) {
+                if (containsDuplicated(toRemove, (ISourceContainer) it.next())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isReferenced(ISourceContainer container) {
+        // Iterates over a snapshot because listener callbacks may change the map meanwhile.
+        for (Iterator it = new ArrayList(addedSourceContainers.values()).iterator(); it.hasNext(); ) {
+            if (containsDuplicated((List) it.next(), container)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean containsDuplicated(List sourceContainers,
@@ -336,10 +409,10 @@
         return false;
     }
 
-    private void mapAddedSourceContainers(ILaunchConfiguration configuration,
-                                          List addedContainers) {
-        // Nothing is recorded when no container was actually appended.
-        if (addedContainers.size() == 0) {
+    private void mapReferencedSourceContainers(ILaunchConfiguration configuration,
+                                               List referencedContainers) {
+        // Nothing is recorded for an empty list.
+        if (referencedContainers.size() == 0) {
             return;
         }
         List containers = (List) addedSourceContainers.get(configuration);
@@ -347,11 +420,12 @@
             containers = new ArrayList();
             addedSourceContainers.put(configuration, containers);
         }
-        for (Iterator it = addedContainers.iterator(); it.hasNext(); ) {
+        for (Iterator it = referencedContainers.iterator(); it.hasNext(); ) {
             ISourceContainer c = (ISourceContainer) it.next();
 
-            // Prevents the same container from being recorded twice for one configuration.
-            if (!containers.contains(c)) {
+            // Prevents the same container from being recorded twice for one configuration, using
+            // the same notion of equality as the duplicate check when appending.
+            if (!containsDuplicated(containers, c)) {
                 containers.add(c);
             }
         }
@@ -360,7 +434,7 @@
     private void registerConfiguration(ILaunchConfiguration configuration) {
         Integer value = (Integer) launchConfigurationsCount.get(configuration);
         int count = (value != null) ? value.intValue() : 0;
-        // The first registration, where the count is 0, starts a fresh empty contribution list and
+        // The first registration, where the count is 0, starts a fresh empty referenced list and
         // replaces any leftover list.
         if (count == 0) {
             addedSourceContainers.put(configuration, new ArrayList());
